The image loader only understands web addresses, "file://" addresses and absolute file paths. Images picked from the gallery or camera usually come back as "content://" addresses, and packaged images can be addressed as "android.resource://". Passing either of these today never shows the picture. It goes to the network client instead, fails there, and the view shows the config's error image. Screens that show a freshly picked avatar or cover need these addresses to load like any other image: off the main thread, scaled down the same way, and cached by address.

Today `load` tries three forms of address. An address starting with "file://" has that prefix stripped and goes to `decodeFile`. An address starting with "/" goes to `decodeFile` as it is. Anything else is passed through `DefaultOkhttpClient.resolveUrl` and handed to OkHttp's `Request.Builder().url(...)`.

A "content://" address has no branch of its own. Take "content://media/external/images/media/42". It is neither a file path nor an http(s) address, so it lands in the network branch. What happens next depends on what `resolveUrl` does with it, and that still has to be checked. Either the builder rejects the scheme with an `IllegalArgumentException`, or the request goes somewhere that cannot answer it. Both paths return null. Back on the main thread, a null bitmap with the view still waiting for that address means `showRes` puts up the error resource.

"android.resource://<package>/<id>" fails the same way. Neither address can be turned into a file path: a content provider only gives out streams, and a resource address names an entry in the APK. So the loader needs another way in.

The way Android opens both forms is `ContentResolver.openInputStream(Uri)`. It understands the content, android.resource and file schemes. I keep the existing file handling as it is and route only the two new schemes through the resolver. I match them with the `ContentResolver.SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` constants plus "://", in the same prefix style the file checks already use. The check goes before the network branch, so those addresses never reach OkHttp.

`load` runs on the worker thread and has no `Context`. I fetch the resolver in `display` on the main thread, next to where `maxSide` is computed from the view's resources, and pass it in as a new parameter. `load` is private, so no caller is affected. The lambda already captures `view`, so holding the resolver adds nothing to how long the view's context stays reachable.

The decoding should scale exactly like files and downloads do, so the new helper follows the two-pass pattern of `decodeFile`. The first pass sets `inJustDecodeBounds`, then `sampleSize(options, maxSide)` picks the power of two, and a second pass decodes the pixels. The difference is that a provider stream cannot be rewound, so the helper opens the stream twice: once for the bounds and once for the pixels. Reading the whole stream into a byte array, as the network branch does, would also work. But that holds a full-size compressed copy in memory for no gain when the resolver can simply reopen it. Both streams are closed with try-with-resources, matching how the `Response` is handled.

Several edge cases need care. `openInputStream` may return null, so the helper treats that as "cannot be read". It throws `FileNotFoundException` for a missing row or resource, which is caught as `IOException`. A `SecurityException` is thrown when a temporary read grant on a picked URI has lapsed, so it is caught too. All three return null, which keeps `load`'s contract that an unreadable image gives null and the error resource is shown. If the first stream opens but the second fails, the result is also null, never a half-decoded image.

Scaling stays the same as for other sources. On a 1080×1920 screen `maxSide` is 1920. A 4000 px photo behind a content address gets `inSampleSize` 2 and decodes at 2000 px, exactly like the same file given as "/sdcard/…". Caching is unchanged: the bitmap is put into `mCache` under the full address, so a second display of the same content URI is served from memory without touching the resolver.

A few things stay as they are. An empty address still shows the error resource before any of this runs. "file://" and "/" paths still go through `decodeFile`. http(s) addresses still go through `resolveUrl` and OkHttp, and the comment on the `IllegalArgumentException` catch stays accurate because only non-http addresses reach it. The class comment lists the accepted address forms, so I extend it to name the two new schemes and say they are read through the content resolver.

A test should cover a "content://" address from a provider that serves a known image and check that the bitmap is set, not the error resource. It should check that an android.resource address to a drawable in the app loads. A content address whose provider returns no stream, or throws `FileNotFoundException`, should show the error resource. A large image behind a content address should come back with the same sample size as the identical image given as a file path. A plain http address should keep going through the network path.

@@ -1,7 +1,9 @@
 package com.prilevio.prilevio.common.view;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
@@ -13,6 +15,7 @@
 import com.prilevio.prilevio.common.utils.TaskDispatcher;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,8 +26,9 @@
 
 /**
  * Shows images in ImageViews. http(s) addresses are fetched with OkHttp (through
- * DefaultOkhttpClient.resolveUrl) and "file://" or absolute paths are read from disk, both off the
- * main thread; the bitmap is set on the main thread only if the view still waits for that address.
+ * DefaultOkhttpClient.resolveUrl), "file://" or absolute paths are read from disk and "content://"
+ * or "android.resource://" addresses are read through the content resolver, all off the main
+ * thread; the bitmap is set on the main thread only if the view still waits for that address.
  * Decoded bitmaps are kept in a memory cache by address.
  */
 public class ZCImageLoader {
@@ -76,8 +80,9 @@
         showRes(view, config == null ? 0 : config.getPlaceHolderRes());
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final ContentResolver resolver = view.getContext().getContentResolver();
         TaskDispatcher.exec(() -> {
-            final Bitmap bitmap = load(url, maxSide);
+            final Bitmap bitmap = load(url, maxSide, resolver);
             TaskDispatcher.postMain(() -> {
                 if (bitmap != null) {
                     mCache.put(url, bitmap);
@@ -120,7 +125,11 @@
     /**
      * Runs off the main thread. Returns null when the image cannot be read.
      */
-    private Bitmap load(String url, int maxSide) {
+    private Bitmap load(String url, int maxSide, ContentResolver resolver) {
+        if (url.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+            return decodeUri(resolver, url, maxSide);
+        }
         if (url.startsWith("file://")) {
             return decodeFile(url.substring("file://".length()), maxSide);
         }
@@ -159,6 +168,33 @@
     }
 
     /**
+     * Reads a "content://" or "android.resource://" address through the content resolver. The
+     * stream cannot be rewound, so it is opened once for the bounds and once for the pixels.
+     * Returns null when the address cannot be opened.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, String url, int maxSide) {
+        Uri uri = Uri.parse(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options, maxSide);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            // FileNotFoundException: no such entry; SecurityException: the read grant has lapsed.
+            return null;
+        }
+    }
+
+    /**
      * Halves the image until its longer side is below twice maxSide, e.g. 4000 px at a 1920 px
      * screen decodes at 2000 px.
      */
